Tapping the frame button can freeze the app. The click handler steps through states in a loop, and any state it does not recognise leaves the state unchanged and loops again. The same unknown state then comes round on every pass. A chain of known states that leads back to itself also never reaches the exit. Either way the UI thread spins forever inside onClick. A click should always finish promptly. It should show the frame layout as it does today, and if the state chain goes wrong, give up quietly instead of hanging.

The handler keeps a state string and loops forever. On each pass it switches on the string's hash XORed with 173, 819, 871 and 1831071501. Case 2762539 makes the player's frame layout visible and moves to another state. Case -592153836 returns. The other two labelled cases, 407701897 and 958696916, only swap in a new string. The default case does nothing but `continue block8`, and its own comment says the state is left unchanged.

That default is the first problem. The state does not change, so the hash does not change either, and the next pass lands in default again. If the switch value ever misses all four labels, the loop never ends. onClick runs on the UI thread, so this means a frozen screen and probably an ANR rather than a harmless no-op. The second problem is quieter. The labelled cases only hand the loop a new string, so nothing in the loop itself stops a chain of known states from revisiting a state that does not lead to -592153836. The comment after the setVisibility call claims the loop ends only through the return case, and that holds only if the chain is well formed.

For the default case I want a plain `return`. An unmatched state can never become matched on a later pass, so leaving at once loses nothing. For cycles, I add a small step counter checked at the top of each pass, capped by a class constant MAX_STATE_STEPS of 8. A chain that never revisits a state is only a few passes long, so 8 leaves headroom and still ends a cycle almost immediately. I thought about rebuilding the loop as straight-line code with the one setVisibility call. But then the case labels and state strings would have to be matched against each other by hand. The guards fix the failure without touching the state strings, the case labels or the XOR expression, so any path that works today behaves exactly as before.

I also considered letting default throw an IllegalStateException so a bad state would be noticed. In a click listener that would crash the app instead of freezing it, which is no better for the user. Returning quietly matches what the rest of the handler does, since it never reports anything. The counter is a local started at 0 and pre-incremented, so the first pass sees 1 and the check `++steps > MAX_STATE_STEPS` first trips on the ninth pass. Exactly eight passes are allowed.

Two examples. Say the switch value for the current state is some number outside the four labels. Today default runs, continues with the same string, and repeats forever. With the change, default returns on that first pass, with steps at 1, and the frame layout is left as it was. Now say the chain goes 407701897, then 958696916, then back to a string that yields 407701897. Today those two cases alternate endlessly. With the change, the loop runs eight passes and returns when steps reaches 9. A normal chain that passes through 2762539 and then -592153836 within a few passes still sets the layout to View.VISIBLE once and returns through the same case as now.

Nothing outside the class changes. VodVideoPlayer still builds the listener with `new VodVideoPlayerFrameButtonListener(this)` for tv_player_frame. The constructor and the player field stay as they are, and the new constant is private. Several comments would become false, so I update them too. The class header needs to say that unknown states and over-long chains end the handler. The return case's comment calls it "the loop's only exit", and the comment after setVisibility says the loop ends only through the return case. Those two now describe the normal path alongside the new exits.

A test should pin down that onClick on a player gives a visible frame layout and returns. A second test should check that the handler still returns within the step cap when it meets an unmatched or cyclic state. That one probably needs a small subclass or a reflective hook on the state, because the state is a local today. What matters there is that the call comes back at all. A timeout on the test is the simplest way to express that.

@@ -2,8 +2,9 @@
  * Click handler that shows the player's frame layout through the static
  * VodVideoPlayer.getFrameLayout accessor. Control runs through a loop that switches on the hash of
  * a state string, XORed with fixed constants. Each case either acts on the player, swaps in the
- * next state string or returns. The player comes in through the constructor, and the clicked view
- * is never read.
+ * next state string or returns. A state that matches no case ends the handler at once, and the
+ * loop gives up after a fixed number of steps, so a broken state chain cannot hold the UI thread.
+ * The player comes in through the constructor, and the clicked view is never read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +18,12 @@
      */
     final /* synthetic */ VodVideoPlayer player;
 
+    /**
+     * Most passes the state loop may take in one click. A chain that never revisits a state needs
+     * only a few passes, so this leaves headroom while still ending a cycle quickly.
+     */
+    private static final int MAX_STATE_STEPS = 8;
+
     VodVideoPlayerFrameButtonListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
@@ -27,23 +34,29 @@
     public void onClick(View view) {
         // The next step is picked from the hash of the current state string
         String state = "\u06ec\u06d6\u06e1\u06e0\u06d6\u06e6\u06db\u06e6\u06d8\u06e8\u06e1\u06d9\u06e2\u06e4\u06e0\u06e7\u06e5\u06e8\u06d6\u06eb\u06e1\u06eb\u06e2\u06d7\u06df\u06e6\u06d8\u06e6\u06e0\u06e8\u06d8\u06d7\u06eb\u06e5\u06d8\u06e7\u06ec\u06db";
+        int steps = 0;
         block8 : while (true) {
+            // A cycle among the known states would otherwise keep the UI thread busy forever
+            if (++steps > MAX_STATE_STEPS) {
+                return;
+            }
             // The XOR of the four constants is one fixed value, so each state string maps to one
             // case label.
             switch (state.hashCode() ^ 173 ^ 819 ^ 871 ^ 1831071501) {
                 default: {
-                    // The state is left unchanged here before the loop is entered again.
-                    continue block8;
+                    // A state string that matches no case would keep the same hash on every pass,
+                    // so the handler ends here instead of spinning on it.
+                    return;
                 }
                 case -592153836: {
-                    // The loop's only exit.
+                    // The normal exit once the state chain is done.
                     return;
                 }
                 case 2762539: {
                     // This is the handler's only effect on the player.
                     VodVideoPlayer.getFrameLayout(this.player).setVisibility(View.VISIBLE);
-                    // The loop moves on to another state instead of returning, so it ends only
-                    // through the return case.
+                    // The loop moves on to another state instead of returning; it then ends
+                    // through the return case, an unknown state or the step limit.
                     state = "\u06d8\u06d9\u06e2\u06e0\u06e4\u06da\u06e1\u06e0\u06df\u06dc\u06e8\u06e7\u06d8\u06d8\u06e0\u06e6\u06e1\u06d7\u06ec\u06e1\u06e6\u06d6\u06e2\u06dc\u06d8\u06d8\u06e2\u06e0\u06d7\u06e1\u06eb\u06d6\u06d8\u06e2\u06e5\u06d7\u06e2\u06d8\u06ec\u06e5\u06e4\u06e7\u06db\u06d7\u06d8\u06d6\u06d6\u06e7\u06d9\u06e2\u06e0\u06e8\u06e5\u06d8\u06e7\u06ec\u06e0";
                     continue block8;
                 }
